In the alert banner preview, the error style shows the heading "Message saying what happened" and the message "Bummer dude". Neither line names a failure or tells the reader what to do next, so the preview is no help in judging how a real error looks in the banner. The error style should show realistic failures. Each should say what happened and how to recover, and at least one should have a noticeably longer message. While an error banner is on screen, a "Next error" button should move through the failures in turn. The info, warning and success texts should stay as they are.

The preview picks its heading and message with two separate `when` expressions over `bannerStyleState.value`. For `WorkmateAlertBannerStyle.ERROR` the first returns "Message saying what happened" and the second returns "Bummer dude". The heading describes what a heading ought to contain without containing it, and the message is a joke. Anyone who selects the error style therefore learns nothing about how a real failure reads in this banner.

The cause is that each style has exactly one fixed pair of strings, and the error pair was never filled in with real content. For the other styles a single line of filler is tolerable, because those banners only confirm or inform. An error banner has a harder job: it has to name the failure, and it has to tell the user how to get out of it. That is the wording a preview should let us judge.

The smallest fix would be to replace the two strings with one better pair. I don't think that is enough, because failures differ in the shape of their text. A lost connection fits in a short heading and two short sentences, whereas an unexpected fault has to say that the changes were not saved, when to try again and whom to turn to. With one pair I could check only one of those shapes, so I want a small set of failures and a way to move between them.

I keep each heading next to its message by putting both on a private enum, `ErrorExample`, nested in the preview object. Adding more branches to the two existing `when` expressions would leave the two halves of one failure in different places, where they can drift apart. With the enum, a new failure is one entry that cannot omit either text, because both are constructor parameters. Being private and nested, it also adds no name to the package that another file could collide with.

The set has four entries. `OFFLINE` covers a missing connection, `TIMEOUT` a request that got no reply in time, `INVALID_INPUT` a form with missing details, and `UNEXPECTED` a fault on our own side. Every message ends with something the user can do. The `UNEXPECTED` message is deliberately the longest, so that the preview also shows how the banner copes with more text than a few words.

The current failure lives in a third remembered state, `errorExampleState`, which starts at `OFFLINE`. The `ERROR` branch of each `when` then reads `heading` or `message` from that state. Both branches read the same value, so a heading can never appear with the message of a different failure. The `when` expressions stay exhaustive over the styles, so the advice in the comment about adding a new style still holds. Only its first sentence has to mention that the error text also depends on the current example.

To move through the failures I add a `FilledButton` labelled "Next error". I considered reusing `HorizontalToggle`, but its options are probably tied to a type defined elsewhere, and four failure names in a row would take up a lot of width. `FilledButton` is already called on this screen with `modifier`, `text` and `onClick`, so I can use it in the same way without relying on anything new.

The button appears only when `showBannerState.value` is true and the style is `ERROR`. In any other situation a tap would change the state with nothing visible happening, which would look like a broken control. I place it above the button that shows and hides the banner. If it came below, it would turn up roughly where the user has just tapped "Show", and a quick second tap would advance the error instead of hiding the banner.

Stepping forward has to wrap around. `next()` takes the entry at `(ordinal + 1) % entries.size`. From `OFFLINE` the ordinal is 0, so the result is index 1, which is `TIMEOUT`. From `UNEXPECTED` the ordinal is 3 and `entries.size` is 4, so the index is 0 and the preview is back at `OFFLINE`. The size comes from the enum itself, so adding a fifth failure needs no change to this arithmetic.

As a concrete case, take the error style with the banner shown. Under the present lines the banner reads "Message saying what happened" over "Bummer dude", and it reads that every time. With the new lines it first reads "No internet connection" over "Your changes can't be saved while you're offline. Check your connection and try again." One tap on "Next error" turns the heading into "The request took too long", and its own message changes along with it.

The info style is the contrasting case. It returns "Informational message" and "Cool story bro" today, and it returns the same two strings afterwards, because I leave the `INFO`, `WARNING` and `SUCCESS` branches alone. The new button is absent for those three styles. Choosing another style does not reset `errorExampleState`, so someone who steps to `TIMEOUT`, looks at the warning style and comes back to the error style finds `TIMEOUT` again. I prefer that to starting over, since it makes it easy to compare one particular failure with another style.

Two comments need attention beyond the one above the heading. The opening comment says that two remembered states drive the screen and that the style alone picks the heading and message, and both statements stop being true. The short comment above the object lists the controls, so it should mention the new one as well. The comment on the show and hide button remains correct, because that button still reads and flips the same boolean.

A UI test for this should select the error style, show the banner and check for the `OFFLINE` heading and message. It should then tap "Next error" four times, checking that each heading appears with its own message and that the fourth tap returns to `OFFLINE`. It should also check that "Next error" does not exist while the banner is hidden or while the info style is selected, and that the info texts are the same strings as today. Whether the longest message wraps well is a matter for the eye, and the preview is the right place to look at it.

@@ -1,9 +1,11 @@
 /*
  * Renders a demo screen that puts an animated alert banner at the top and its controls at the
- * bottom of a full-size column. Two remembered states drive it. The selected style picks the
- * banner's style, heading and message, and a boolean controls whether the banner is shown. The
- * style toggle writes the style state and the button flips the boolean, so each tap recomposes the
- * screen with the new values. The lambda is stored once in this object, so the same instance is
+ * bottom of a full-size column. Three remembered states drive it. The selected style picks the
+ * banner's style, heading and message, a boolean controls whether the banner is shown, and an error
+ * example supplies the heading and message while the style is ERROR. The style toggle writes the
+ * style state, one button flips the boolean and another moves on to the next error example, so each
+ * tap recomposes the screen with the new values.
+ * The lambda is stored once in this object, so the same instance is
  * reused wherever it is referenced.
  */
 package com.telmedor.compose.alert.convenience
@@ -35,7 +37,8 @@
 import com.telmedor.compose.theme.withColor
 import com.telmedor.compose.toggle.HorizontalToggle
 
-// Preview content: an animated alert banner with controls to pick its style and toggle its visibility.
+// Preview content: an animated alert banner with controls to pick its style, toggle its visibility
+// and step through realistic error texts.
 object `ComposableSingletons$AnimatedVisibilityWorkmateAlertBannerPreviewKt` {
 
     /**
@@ -56,22 +59,28 @@
                 remember {
                     mutableStateOf(WorkmateAlertBannerStyle.INFO)
                 }
-            // The heading is recomputed on every recomposition from the current style. Since the
-            // `when` must cover every style, adding a style needs a new branch here and in the
-            // message below.
+            // The example is kept when the style changes, so selecting ERROR again resumes at the
+            // failure that was current before.
+            val errorExampleState =
+                remember {
+                    mutableStateOf(ErrorExample.OFFLINE)
+                }
+            // The heading is recomputed on every recomposition from the current style and, for
+            // ERROR, from the current example. Since the `when` must cover every style, adding a
+            // style needs a new branch here and in the message below.
             val heading =
                 when (bannerStyleState.value) {
                     WorkmateAlertBannerStyle.INFO -> "Informational message"
                     WorkmateAlertBannerStyle.WARNING -> "Message for warning"
                     WorkmateAlertBannerStyle.SUCCESS -> "Message about success"
-                    WorkmateAlertBannerStyle.ERROR -> "Message saying what happened"
+                    WorkmateAlertBannerStyle.ERROR -> errorExampleState.value.heading
                 }
             val message =
                 when (bannerStyleState.value) {
                     WorkmateAlertBannerStyle.INFO -> "Cool story bro"
                     WorkmateAlertBannerStyle.WARNING -> "Better watch out"
                     WorkmateAlertBannerStyle.SUCCESS -> "You did a thing and it worked"
-                    WorkmateAlertBannerStyle.ERROR -> "Bummer dude"
+                    WorkmateAlertBannerStyle.ERROR -> errorExampleState.value.message
                 }
             // Filling the whole size gives the inner column a bounded height, which the weighted
             // spacer below needs to split.
@@ -111,6 +120,19 @@
                         initialSelectedOption = AlertStyleToggleOption.INFO,
                         onSelectOption = { bannerStyleState.value = it.style },
                     )
+                    // Stepping has a visible effect only while an error banner is on screen, so the
+                    // button is left out otherwise. It sits above the Show/Hide button so that it
+                    // does not turn up where the user has just tapped "Show".
+                    val isErrorShown =
+                        showBannerState.value &&
+                            bannerStyleState.value == WorkmateAlertBannerStyle.ERROR
+                    if (isErrorShown) {
+                        FilledButton(
+                            modifier = Modifier.padding(top = smallPadding()),
+                            text = "Next error",
+                            onClick = { errorExampleState.value = errorExampleState.value.next() },
+                        )
+                    }
                     // Both the label and the click handler read the same boolean. For example, a
                     // tap while it is false sets it to true, which animates the banner in and
                     // relabels the button "Hide".
@@ -123,4 +145,38 @@
             }
         },
     ) as @Composable (() -> Unit)
+
+    /**
+     * Failures shown by the ERROR style. Each heading says what happened, and each message ends
+     * with what the user can do about it.
+     */
+    private enum class ErrorExample(
+        val heading: String,
+        val message: String,
+    ) {
+        OFFLINE(
+            heading = "No internet connection",
+            message = "Your changes can't be saved while you're offline. " +
+                "Check your connection and try again.",
+        ),
+        TIMEOUT(
+            heading = "The request took too long",
+            message = "We didn't get a reply in time. Please try again.",
+        ),
+        INVALID_INPUT(
+            heading = "Some details are missing",
+            message = "Fill in the required fields and submit the form again.",
+        ),
+
+        // The longest message, to show how the banner lays out more than a short text.
+        UNEXPECTED(
+            heading = "Something went wrong",
+            message = "Your changes weren't saved because of a problem on our side. " +
+                "Try again in a few minutes, and contact support if it keeps happening.",
+        ),
+        ;
+
+        /** Returns the following example, starting over after the last one. */
+        fun next(): ErrorExample = entries[(ordinal + 1) % entries.size]
+    }
 }
